uploadImage does not settle reliably. If the calling coroutine is already cancelled, or is cancelled while the upload is being set up, the photo is still sent to the cafe. If the uploader reports a second outcome, the listener throws inside the uploader's callback. If reading the upload result fails, the caller stays suspended forever. A cancelled call should not leave an upload running, only the first reported outcome should count, and a failure while reading the result should reach the caller as an exception. Normal successes and FailPickPhotoException with its error code must stay as they are.

uploadImage bridges a callback-based uploader into a coroutine. It builds the uploader, sets an UploadListener, registers uploader.cancel() with invokeOnCancellation, and then calls uploadFile(path) unconditionally. Its comment promises that cancelling the coroutine cancels the upload. That promise holds only when the cancellation arrives after uploadFile has started something, and the listener in turn relies on the uploader reporting exactly one outcome that can always be converted.

The cancellation gap comes from how suspendCancellableCoroutine behaves. It runs its block even when the job is already cancelled, and invokeOnCancellation then calls its handler immediately. So uploader.cancel() runs on an uploader that has no upload yet, and the next line starts one. The caller gets a CancellationException while the photo is probably still being sent, unless the uploader happens to remember an early cancel(), which I do not want to depend on. The same thing happens if another thread cancels the job between the registration and uploadFile.

The other two weaknesses are in the listener. Both onSuccess and onError resume the continuation without checking whether it has been resumed before, and a second resume throws IllegalStateException on whatever thread the uploader uses. Cancellation does not remove this risk, because a cancelled continuation tolerates only one late resume. In onSuccess the result is also converted before the resume. If UploadedPhotoExtra.create or one of the accessors throws, continuation.resume is never reached, and the exception goes to the uploader instead of the waiting coroutine.

For cancellation, I keep the handler registered before the start, so that a cancellation during a slow uploadFile still reaches the uploader. Then I call uploadFile only while continuation.isActive is true, and I check continuation.isCancelled right after it returns. Registering the handler only after uploadFile would need fewer checks, but it would lose cancellations for as long as uploadFile runs, which matters if that call does any work on the calling thread. The price of my order is that cancel() can be called twice on one uploader. That is probably harmless, but it should be checked against the uploader.

For the outcomes, an AtomicBoolean in the listener decides which callback wins. Checking continuation.isActive before each resume looks simpler, but two callbacks on different threads could both pass that check. With compareAndSet only one of them can go on, and the other returns without touching the continuation. The conversion moves into a small private extension on UploadResult, so that onSuccess can wrap it in runCatching and pass either the value or the exception to resumeWith. The plain resume import then has no use and goes away.

Take a job that is cancelled before uploadImage("/tmp/a.jpg") is called. Today the sequence is cancel() and then uploadFile("/tmp/a.jpg"), so an upload starts after its own cancellation. With the new logic cancel() still runs, isActive is false, and uploadFile is never called. Now take an uploader that calls onError(500) and then onError(501). Today the first call resumes with FailPickPhotoException(500) and the second throws IllegalStateException. Afterwards the caller still gets FailPickPhotoException(500), and the second call does nothing.

For an ordinary upload nothing changes. A result that is an UploadFileMetadata still goes through UploadedPhotoExtra.create, and any other result still supplies url(), fileName() and fileSize() to the UploadedPhotoExtra constructor. If the uploader reports success synchronously from within uploadFile, isCancelled is false afterwards, so no stray cancel() follows. The constructor keeps its signature, so PickPhotoUploaderFactory, which creates this class, needs no change. The comment on uploadImage has to mention the new guarantees.

Tests should use a fake uploader that records its calls. They should pin that a coroutine cancelled beforehand never reaches uploadFile, and that a cancellation triggered from inside uploadFile is followed by a cancel() after the start. They should also pin that onSuccess followed by onError returns the first result without throwing in the callback. Finally, a result whose url() throws should make uploadImage fail with that same exception instead of hanging.

@@ -4,7 +4,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import kotlin.coroutines.resume
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import net.daum.android.cafe.activity.photo.PickPhotoExtra
@@ -57,29 +57,48 @@
 
     /**
      * A failed upload throws FailPickPhotoException with the uploader's error code; cancelling the
-     * coroutine cancels the upload.
+     * coroutine cancels the upload, and a coroutine that is already cancelled does not start one.
+     *
+     * Only the first outcome the uploader reports counts, later ones are ignored. An exception
+     * while reading the upload result is thrown to the caller.
      */
     override suspend fun uploadImage(context: Context, path: String): PickPhotoExtra =
         suspendCancellableCoroutine { continuation ->
             val uploader = UploaderFactory.builder(context, grpCode, target).type(contentType).build()
             uploader.setUploadListener(object : UploadListener {
+                private val settled = AtomicBoolean(false)
+
                 override fun onProgressUpdate(percent: Int) {
                 }
 
                 override fun onSuccess(result: UploadResult) {
-                    val extra = if (result is UploadFileMetadata) {
-                        UploadedPhotoExtra.create(result)
-                    } else {
-                        UploadedPhotoExtra(result.url(), result.fileName(), result.fileSize())
+                    if (!settled.compareAndSet(false, true)) {
+                        return
                     }
-                    continuation.resume(extra)
+                    continuation.resumeWith(runCatching { result.toPhotoExtra() })
                 }
 
                 override fun onError(errorCode: Int) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return
+                    }
                     continuation.resumeWithException(PickPhotoProcessor.FailPickPhotoException(errorCode))
                 }
             })
             continuation.invokeOnCancellation { uploader.cancel() }
-            uploader.uploadFile(path)
+            if (continuation.isActive) {
+                uploader.uploadFile(path)
+                // The cancellation handler may have run before there was an upload to stop.
+                if (continuation.isCancelled) {
+                    uploader.cancel()
+                }
+            }
+        }
+
+    private fun UploadResult.toPhotoExtra(): PickPhotoExtra =
+        if (this is UploadFileMetadata) {
+            UploadedPhotoExtra.create(this)
+        } else {
+            UploadedPhotoExtra(url(), fileName(), fileSize())
         }
 }
